When a mobile number is typed with leading zeros on the sign-in screen, the confirmation dialog shows it with the zeros, but confirming submits it without them. The reply is then handled with the text in the field, so the number saved as the login id, passed to the next screen and reported in the mobile check events can differ from the one that was checked. The number shown, submitted, saved, passed on and reported should be the same one. Text that does not parse as a number should be submitted as typed instead of throwing on confirmation.

The confirmation dialog and the handling of the reply disagree about which number the user is signing in with. In showNumberConfirmDialog, the message is built from the raw text of editTextMobile, while onYes converts the same text through toLong before it calls submitMobile. That conversion drops leading zeros, so the dialog asks about one string and the view model receives another.

The second half of the problem is in handleMobileCheckResult. It never learns what was submitted. It reads editTextMobile again and uses that text for saveMobileNumber, for commonData and for the event it logs. Nothing in onYes writes the converted number back to the field, so unless submitMobile does that itself, which still has to be checked, the typed form is what gets saved and passed on.

Take a stored dial code of 44 and a typed number of "07700". Today the dialog shows "+44 07700", and confirming calls submitMobile with "7700". When a successful reply arrives, the field still holds "07700", so userLoginId becomes "07700" and the model passed to OtpActivity or PasswordActivity carries "07700" too. The next screen therefore probably works with a number that was never checked. With the change, the dialog shows "+44 7700", submitMobile receives "7700", and that same "7700" is saved, passed on and logged.

The smallest alternative is to write the converted number into editTextMobile inside onYes and leave everything else alone. I decide against it because the reply would still depend on whatever an input field holds at that moment, and because a failed check would leave the user looking at text they did not type. What was checked and what is in the field are two separate facts, so I prefer to keep the first one explicitly.

Another option is to strip zeros again in handleMobileCheckResult. That would put the conversion rule in two places, and it would also alter numbers that never went through the dialog. The activity cannot tell from the reply whether a confirmation took place, so it has to remember it. I add a nullable confirmedMobile property that is set only in onYes, just before submitMobile is called, so that it is already in place if the reply is delivered quickly.

A small checkedMobile function then answers the question that every reader has: it returns confirmedMobile when there is one and the field text otherwise. For a number such as "501234567" that is submitted without the dialog, confirmedMobile is null, so the field text is used exactly as before. The null checks in handleMobileCheckResult keep their role as well, because checkedMobile still returns null when there is neither a confirmed number nor any field text.

The remembered value must not outlive its attempt. Suppose the user confirms "7700", the check fails, and they then type "501234567" and press Next. If confirmedMobile still held "7700", the new reply would be stored under the old number, which is worse than the present fault. The Next listener therefore sets confirmedMobile to null before it calls validateStoredInput. The order matters, because validation may lead straight to the dialog, and a reset after that call could wipe a fresh confirmation.

The dialog now computes the number once, at the top of showNumberConfirmDialog, and uses that value for both the message and the submission. I use toLongOrNull instead of toLong, because the conversion now runs when the dialog opens and an exception there would prevent it from appearing at all. Text that does not parse is kept as typed. Today such text makes onYes throw a NumberFormatException; afterwards it goes to submitMobile unchanged, and the view model can judge it. I keep the numeric conversion rather than trimming the character '0', since "0000" becomes "0" today and should continue to do so.

The analytics calls need the same treatment. The FAIL and FAIL_400 branches log a mobile number check with the field text, and so do both success paths in handleMobileCheckResult. If only the success events changed, a failed check of "7700" would be reported as "07700" and a successful one as "7700". All four therefore take the checked number. Where the value may be null I call toString on it, which yields the text "null" just as calling toString on a null field text does now.

The change event that the Next listener sends through trackMobileChange stays as it is. It describes what the user did to the field, comparing savedMobile with the current text, so the typed form is the right one there. One consequence is worth knowing: the saved login id no longer carries the leading zeros, so if it is used to prefill the field later, the field will show "7700" and not "07700".

SessionManager and WelcomeActivity only open this screen through an Intent that names the class, and no extra or public signature changes, so neither needs any attention. The new state and the new function are private to the activity, and the extras sent to the next screens keep their names; only the number inside the common model can differ. Some comments also have to follow: the one describing the dialog message, the one on the failure branch that speaks of the typed number, and the one on handleMobileCheckResult.

A test should pin down the confirmed path first: with "07700" in the field, the dialog message ends in "7700", submitMobile receives "7700", and after a successful reply both userLoginId and the data in COMMON_DATA_MODEL are "7700". It should run once with memberType "NotRegistered" and once with another value, since the two branches save separately. A second test should confirm one number, let the check fail, submit a different number without the dialog and expect the second number to be saved. A third should show that a number without leading zeros ends up saved exactly as typed.

@@ -98,6 +98,13 @@
     private var savedMobile: String? = ""
 
     /**
+     * The number the user accepted in the confirmation dialog, which can differ from the typed
+     * text because leading zeros are dropped. It is null when the current attempt needed no
+     * confirmation.
+     */
+    private var confirmedMobile: String? = null
+
+    /**
      * Called from onCreate once the binding exists. locationManager must be set before
      * detectCountry dereferences it with !!, and detectCountry must run before
      * applySelectedCountry because it fills countryModel.
@@ -133,6 +140,9 @@
                 binding!!.editTextMobile.text.toString()
             )
 
+            // A new attempt starts here, so a number confirmed earlier no longer counts. This has
+            // to happen before validation, which may open the confirmation dialog.
+            confirmedMobile = null
             viewModel.validateStoredInput()
         })
         // The presenter and activity variables let layout expressions call them. The lifecycle
@@ -284,13 +294,14 @@
 
     /**
      * Shown when the view model reports ERROR_MOBILE_ZERO. The message is the stored dial code and
-     * the typed number, for example "+44 7700".
+     * the number that will be submitted, for example "+44 7700" when "07700" was typed.
      */
     private fun showNumberConfirmDialog() {
-        val phoneNumber = (
-                "+" + PreferenceStore.getSession().countryPhoneCode + " "
-                        + if (binding!!.editTextMobile.text != null) binding!!.editTextMobile.getText()
-                    .toString() else "".toLong())
+        val typedMobile = binding!!.editTextMobile.getText()?.toString().orEmpty()
+        // Converting through Long drops leading zeros, so "07700" becomes "7700". Text that does
+        // not parse as a number is kept as typed.
+        val mobile = typedMobile.toLongOrNull()?.toString() ?: typedMobile
+        val phoneNumber = "+" + PreferenceStore.getSession().countryPhoneCode + " " + mobile
         val dialog = CustomDialog(
             this,
             getString(R.string.num_confirmation),
@@ -305,8 +316,10 @@
         dialog.show()
         dialog.setYesCallback(object : CustomDialog.SecondCallcack {
             override fun onYes() {
-                // Converting through Long drops leading zeros, so "07700" is submitted as "7700".
-                viewModel.submitMobile("" + binding!!.editTextMobile.getText().toString().toLong())
+                // Remembered before submitting, so the reply is handled with the number that was
+                // checked and not with the text in the field.
+                confirmedMobile = mobile
+                viewModel.submitMobile(mobile)
                 dialog.dismiss()
             }
         })
@@ -464,14 +477,14 @@
                             handleMobileCheckResult(memberAuthResponse)
                         }
                     }
-                    // Logs a failed check with the typed number, returns to idle and shows the
+                    // Logs a failed check with the checked number, returns to idle and shows the
                     // response text, or default_error when there is none.
                     ResultStatus.FAIL -> {
                         FirebaseEvents.logMobileNumberCheckEvent(
                             this@LoginActivity,
                             "SignInScreen",
                             "UL_MobileNumberCheck",
-                            binding!!.editTextMobile.text.toString(),
+                            checkedMobile().toString(),
                             "Failure",
                             this@LoginActivity::class.java.simpleName
                         )
@@ -487,7 +500,7 @@
                             this@LoginActivity,
                             "SignInScreen",
                             "UL_MobileNumberCheck",
-                            binding!!.editTextMobile.text.toString(),
+                            checkedMobile().toString(),
                             "Failure",
                             this@LoginActivity::class.java.simpleName
                         )
@@ -517,15 +530,24 @@
     }
 
     /**
+     * The number that the current mobile check is about: the confirmed one when the dialog was
+     * accepted, otherwise the text in the field.
+     */
+    private fun checkedMobile(): String? {
+        return confirmedMobile ?: binding!!.editTextMobile.getText()?.toString()
+    }
+
+    /**
      * A memberType of "NotRegistered", compared case-insensitively, goes to OtpActivity with the
      * referral flag. Any other value goes to PasswordActivity with the QR extras. Both branches
-     * save the number and set commonData.data before starting the next screen.
+     * save the checked number and set commonData.data to it before starting the next screen.
      */
     private fun handleMobileCheckResult(memberAuthResponse: MembershipInfo) {
+        val mobile = checkedMobile()
         if (memberAuthResponse.memberType.equals("NotRegistered", true)) {
-            if (binding!!.editTextMobile.getText() != null) {
-                saveMobileNumber(binding!!.editTextMobile.getText().toString())
-                commonData!!.data = binding!!.editTextMobile.getText().toString()
+            if (mobile != null) {
+                saveMobileNumber(mobile)
+                commonData!!.data = mobile
                 val intent = Intent(context, OtpActivity::class.java)
                 intent.putExtra(
                     "COMMON_DATA_MODEL",
@@ -545,22 +567,22 @@
                 this@LoginActivity,
                 "SignInScreen",
                 "OB_MobileNumberCheck",
-                binding!!.editTextMobile.text.toString(),
+                mobile.toString(),
                 "Success",
                 this@LoginActivity::class.java.simpleName
             )
         } else {
-            if (binding!!.editTextMobile.getText() != null) {
+            if (mobile != null) {
                 FirebaseEvents.logMobileNumberCheckEvent(
                     this,
                     "SignInScreen",
                     "UL_MobileNumberCheck",
-                    binding!!.editTextMobile.text.toString(),
+                    mobile,
                     "Success",
                     this@LoginActivity::class.java.simpleName
                 )
-                saveMobileNumber(binding!!.editTextMobile.getText().toString())
-                commonData!!.data = binding!!.editTextMobile.getText().toString()
+                saveMobileNumber(mobile)
+                commonData!!.data = mobile
                 val intent = Intent(context, PasswordActivity::class.java)
                 intent.putExtra(
                     "COMMON_DATA_MODEL",
